When the news widget walks its card pairs to load cover images, it works out the image URL for the first and second card of a pair with two copies of the same type checks. Any new card type, or a change in how a URL counts as usable, has to be made twice and can drift between the two. The URL should be worked out in one place, with exactly the same results as today.

In downloadImageIfNeed, each WidgetFeedBean pair has its URLs found by two nearly identical blocks. Each block starts from an empty string and checks whether the card is a CardFeedBean or a CardBaiduVideoBean. It then fetches the ImageBean and takes its URL only when the image is not null and the URL is not empty. The only differences are the getter, getItem1 or getItem2, and the target variable, url1 or url2. So the two branches repeat the same rule. The instanceof chain, the null check and the TextUtils.isEmpty test all appear four times in total, twice per card.

I want a small private static helper that takes one CardBaseBean and returns its image URL, or an empty string. downloadImageIfNeed then sets url1 and url2 with one call each. The helper needs no instance state, so it can be static. I will put it beside buildViewIntent, the other small static helper, and not inside the image-walk code. I also thought about the other duplication close by, the two almost identical ImageLoader listeners in downloadImages. Merging those changes when and how the shared executedCount is bumped relative to setBitmap1 and setBitmap2. That is riskier and is a separate concern. The URL rule is pure and easy to show equal, so I keep to it.

Inside the helper, the two type branches only choose where the ImageBean comes from. The non-null and non-empty test then runs once after the branch. A card of another type leaves the image null and falls through to the empty string, as today. A null card fails both instanceof checks and also gives the empty string, which matches the present code, where instanceof on null is false. getUrl is still read twice when a URL is returned, as it is now, so nothing observable about the beans changes. The comment above the URL lines stays true with light rewording. The method's javadoc still describes the behaviour correctly.

Two examples. Take a pair whose first card is a CardFeedBean with an image URL of "a" and whose second card is a CardBaiduVideoBean whose image is null. The present lines give url1 = "a" and url2 = "". The new lines give the same values, so downloadImages still sees one empty URL and waits for the number of real downloads it computes from that. Now take a pair of two cards of some other CardBaseBean subtype. Both URLs are "" before and after.

No caller changes. The helper is private. downloadImageIfNeed keeps its signature, and widgetFeedBeanList is untouched, so the views factory that reads that list sees the same content. A test should pin down the helper's results for each case. A CardFeedBean or CardBaiduVideoBean with a non-empty URL returns that URL. A null image, an empty URL, an unrelated card type and a null card all return an empty string.

@@ -257,6 +257,23 @@
         return fileIntent;
     }
 
+    /**
+     * Image URL of a CardFeedBean or CardBaiduVideoBean card; an empty string for any other card
+     * type, a null card, a missing image or an empty URL.
+     */
+    private static String imageUrlOf(CardBaseBean item) {
+        ImageBean image = null;
+        if (item instanceof CardFeedBean) {
+            image = ((CardFeedBean) item).getImage();
+        } else if (item instanceof CardBaiduVideoBean) {
+            image = ((CardBaiduVideoBean) item).getImage();
+        }
+        if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+            return image.getUrl();
+        }
+        return "";
+    }
+
 
     /**
      * News path: on cards, build pairs, load each pair's images in order, then refresh the news
@@ -332,32 +349,9 @@
             return;
         }
         WidgetFeedBean model = feedList.get(index);
-        // A card of any other type, or one with no image URL, keeps an empty string here.
-        String url1 = "", url2 = "";
-        CardBaseBean item1 = model.getItem1();
-        if (item1 instanceof CardFeedBean) {
-            ImageBean image = ((CardFeedBean) item1).getImage();
-            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
-                url1 = image.getUrl();
-            }
-        } else if (item1 instanceof CardBaiduVideoBean) {
-            ImageBean image = ((CardBaiduVideoBean) item1).getImage();
-            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
-                url1 = image.getUrl();
-            }
-        }
-        CardBaseBean item2 = model.getItem2();
-        if (item2 instanceof CardFeedBean) {
-            ImageBean image = ((CardFeedBean) item2).getImage();
-            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
-                url2 = image.getUrl();
-            }
-        } else if (item2 instanceof CardBaiduVideoBean) {
-            ImageBean image = ((CardBaiduVideoBean) item2).getImage();
-            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
-                url2 = image.getUrl();
-            }
-        }
+        // A card of any other type, or one with no image URL, gives an empty string here.
+        String url1 = imageUrlOf(model.getItem1());
+        String url2 = imageUrlOf(model.getItem2());
         downloadImages(feedList, model, url1, url2, index + 1, listener);
     }
     //下载图片
